The shared photo helpers for the ecosystem-services forms only cover the happy path and check it loosely. After a capture, the test only requires that the gallery is not empty, so a picture counted twice, or one that replaces an earlier picture, still passes. Backing out of the camera is never exercised, so a crash or a phantom picture on cancel would go unnoticed. Only a single stored photo can be checked against the saved form. The forms need coverage for a cancelled capture, an exact gallery count per photo, and linking checks for several stored pictures.

Today takePhoto taps the photo button and answers the prompt with btn_dialog_no. It reads the next started activity for result, checks that it is ACTION_IMAGE_CAPTURE, and writes an 8x8 JPEG to the EXTRA_OUTPUT path. It then pauses the page, delivers RESULT_OK and resumes. Its last checks are that the camera's file was moved away and that the GridView lv has an adapter whose count is greater than zero. That second check is the weak one. It only proves that something is in the gallery, not that this capture added exactly one picture.

Take a page that already holds two photos. Today a third takePhoto passes whether the gallery then shows 2, 3 or 7 pictures, because all of those are greater than zero. I want the count read before the tap and the count afterwards to equal that value plus one: 2 before means 3 after, and anything else fails. assertThreePhotosAtMost already expects exactly 3 after three calls. The per-call check also makes the failure point at the capture that went wrong instead of at the end of the loop.

Reading the count before the first photo brings in an edge case. The page probably only sets an adapter on lv once there is something to show. Calling getAdapter().getCount() on a fresh page could then throw a NullPointerException. So I am adding a small galleryCount helper that treats a missing adapter as zero. On a fresh page it gives 0 and the first takePhoto demands 1. Since the helper exists, the two casts in takePhoto and assertThreePhotosAtMost that read the GridView by hand can use it too. This keeps a single definition of what counts as a gallery picture.

The cancel path is the real gap. A user who opens the camera and backs out sends RESULT_CANCELED back, and nothing ever drives that. The page's result handler likely goes straight for the file it asked the camera to write. If so, a cancel could decode a missing or empty file, add an empty tile, or crash. I want a cancelPhoto helper that runs the same tap, prompt answer and capture request, writes no picture, and delivers RESULT_CANCELED. It then checks that the gallery count is unchanged and that the page is not finishing. With two photos in place, the count is 2 before and must still be 2 afterwards.

To share the steps instead of copying them, I am splitting takePhoto's front and back halves into two private helpers. askCamera does the tap, the btn_dialog_no answer and the ACTION_IMAGE_CAPTURE check, and returns the request. It also asserts that an EXTRA_OUTPUT was given. takePhoto needs that to write the picture, and without the check a missing extra would surface as a bare NullPointerException on out.getPath(). returnFromCamera does the pause, receiveResult with the given code, resume and idleMainLooper. The comment explaining the pause and resume moves with that code, so it stays true. takePhoto keeps its own steps in between: writing the JPEG with try-with-resources before the result arrives, and checking afterwards that the camera's file was moved.

For the cancelled result I still pass an empty Intent as the data, the same as for RESULT_OK. A real camera often returns null data on cancel. Sending null would test something different, namely whether the handler dereferences the data before checking the code. That would be a separate decision about the app. Keeping the same data shape isolates the one difference that matters here: the result code.

A cancel also interacts with the three-photo limit. If the page counts attempts rather than pictures, a cancelled capture would use up a slot, and the third real photo would be refused with the onlythree message. I am adding a helper that takes two photos, cancels one, takes a third, and expects exactly three in the gallery. The fourth tap must then be refused with the limit dialog. The refusal checks in assertThreePhotosAtMost already state what a refusal looks like: the onlythree text, a single OK button, the dialog closing, and no capture request started afterwards. I am moving those checks into a private helper that both callers use, so the two paths cannot drift apart.

The comment before that last check says every takePhoto call consumed its own capture request, so whatever is read was started after the fourth tap. With cancelPhoto in the mix, that reasoning has to mention it as well. askCamera consumes the request in both helpers, so the reasoning still holds, and I am updating the comment to say so. The check itself stays as strict as before.

On the database side, assertPhotoLinked goes through onlyRow on photo_description. It therefore fails as soon as a form has more than one picture, and a test that took three photos cannot check any of them. I want assertPhotosLinked to take an expected count. It requires exactly that many rows, each with formid equal to the form's id and a uri that parses to an existing regular file. It also requires that no two rows name the same file, which catches a second capture that overwrote the first. Each stored file must also be non-empty, since takePhoto always writes a real JPEG. An empty file there would mean the page moved or copied nothing.

assertPhotoLinked keeps its name and signature and delegates with a count of 1. It still demands exactly one row, so ProvisioningServicesTest, which takes one photo and then calls assertPhotoLinked, behaves as before. It now also gets the non-empty check, which a correctly stored JPEG satisfies. The caller that uses assertThreePhotosAtMost gets stricter per-step counting and the same final checks.

The file's opening comment lists what the photo helpers cover: the camera round trip and the three-photo limit. That becomes incomplete, so I am rewording it to mention the cancelled capture and the check that stored pictures belong to the saved form. The new helpers need a set to detect duplicate paths, so java.util.HashSet and java.util.Set join the imports next to the existing collection imports.

I considered making takePhoto itself take a result code and handle both outcomes. That would tangle two different contracts in one method: whether a picture is written, whether the camera file must vanish, and whether the count rises or stays. Callers would also have to pass Activity.RESULT_OK everywhere they call it today. Separate public helpers with a shared private core keep every existing call unchanged and make each test read as the user action it models.

These helpers should pin down a few things. A cancelled capture leaves the gallery count exactly where it was and keeps the page open. A cancel does not use up one of the three places. Each successful capture raises the count by exactly one, starting from zero on a page without an adapter. After several photos and a save, every photo row points at the saved form's id and at its own non-empty file.

@@ -3,8 +3,9 @@
  * checks what a saved form leaves behind. fillFirstPage and fillLocationPage submit those two
  * pages in order, and throughLocation chains them so a test starts just past the location page.
  * One view-tree walk feeds both the help pop-up count and the search for the photo button. The
- * photo helpers run the camera round trip and the three-photo limit. rows, onlyRow, assertColumns
- * and the export readers inspect the SQLite rows and the JSON file a save produces.
+ * photo helpers run the camera round trip, a cancelled capture and the three-photo limit, and
+ * check that each stored picture belongs to the saved form. rows, onlyRow, assertColumns and the
+ * export readers inspect the SQLite rows and the JSON file a save produces.
  */
 package com.example.fes.form;
 
@@ -38,8 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Steps the three ecosystem-services forms share: first page (surveyor, GPS), location page, photos, checks. */
 abstract class ServicesFormsTestBase extends BackendTestBase {
@@ -169,43 +172,93 @@
         assertEquals(expected, shown);
     }
 
-    /** Taps the photo button, answers the prompt and returns a picture written where the camera was asked to put it. */
+    /** Taps the photo button, answers the prompt and returns a picture written where the camera was asked to put it;
+     *  the gallery then holds exactly one picture more. */
     static void takePhoto(ActivityController<? extends Activity> page, View photoButton) throws Exception {
+        int before = galleryCount(page.get());
+        Intent camera = askCamera(page, photoButton);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture goes to the EXTRA_OUTPUT path as a camera would write it: an 8x8 bitmap
+        // compressed to JPEG at quality 90. It is closed before the result is delivered.
+        try (FileOutputStream picture = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        }
+        returnFromCamera(page, camera, Activity.RESULT_OK);
+        assertFalse("the camera's file is moved", new File(out.getPath()).exists());
+        // Exactly one more, not merely some: a picture counted twice, or one that replaces an
+        // earlier picture, fails here.
+        assertEquals(before + 1, galleryCount(page.get()));
+    }
+
+    /** Taps the photo button, answers the prompt and backs out of the camera: nothing is written, the gallery keeps its
+     *  count and the page stays open. */
+    static void cancelPhoto(ActivityController<? extends Activity> page, View photoButton) {
+        int before = galleryCount(page.get());
+        Intent camera = askCamera(page, photoButton);
+        // No picture is written to EXTRA_OUTPUT; only the result code differs from takePhoto.
+        returnFromCamera(page, camera, Activity.RESULT_CANCELED);
+        assertEquals(before, galleryCount(page.get()));
+        assertFalse("a cancelled capture closes the page", page.get().isFinishing());
+    }
+
+    /** Taps the photo button, answers its prompt and returns the capture request that follows. */
+    private static Intent askCamera(ActivityController<? extends Activity> page, View photoButton) {
         photoButton.performClick();
         // The prompt is answered with btn_dialog_no, and the capture request checked next must
         // follow from that answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
         Intent camera = Shadows.shadowOf(page.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture goes to the EXTRA_OUTPUT path as a camera would write it: an 8x8 bitmap
-        // compressed to JPEG at quality 90. It is closed before the result is delivered.
-        try (FileOutputStream picture = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        }
+        assertNotNull("the camera is given a place for the picture", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Delivers the camera's answer to the page as a real trip to the camera would. */
+    private static void returnFromCamera(ActivityController<? extends Activity> page, Intent camera, int result) {
         // Pausing before the result and resuming after gives the lifecycle a trip to the camera
         // causes. Idling then runs whatever was queued on the main looper before the checks.
         page.pause();
-        Shadows.shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Shadows.shadowOf(page.get()).receiveResult(camera, result, new Intent());
         page.resume();
         ShadowLooper.idleMainLooper();
-        assertFalse("the camera's file is moved", new File(out.getPath()).exists());
-        assertTrue(((GridView) page.get().findViewById(R.id.lv)).getAdapter().getCount() > 0);
+    }
+
+    /** The pictures in the page's gallery (GridView lv); a gallery without an adapter yet holds none. */
+    static int galleryCount(Activity page) {
+        GridView gallery = (GridView) page.findViewById(R.id.lv);
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
     }
 
     /** Three photos fill the gallery; a fourth tap only says so (its one button reads OK) and starts no camera. */
     static void assertThreePhotosAtMost(ActivityController<? extends Activity> page) throws Exception {
         View photo = photoButton(page.get());
         for (int i = 0; i < 3; i++) takePhoto(page, photo);
-        assertEquals(3, ((GridView) page.get().findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(3, galleryCount(page.get()));
+        assertFourthRefused(page, photo);
+    }
+
+    /** A cancelled capture uses no place: two photos, a cancel and a third photo fill the gallery, and only the tap after
+     *  that is refused. */
+    static void assertCancelKeepsSlot(ActivityController<? extends Activity> page) throws Exception {
+        View photo = photoButton(page.get());
+        takePhoto(page, photo);
+        takePhoto(page, photo);
+        cancelPhoto(page, photo);
+        takePhoto(page, photo);
+        assertEquals(3, galleryCount(page.get()));
+        assertFourthRefused(page, photo);
+    }
+
+    /** With three photos in place, a tap only says so (its one button reads OK) and starts no camera. */
+    private static void assertFourthRefused(ActivityController<? extends Activity> page, View photo) {
         photo.performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertEquals(page.get().getString(R.string.onlythree), text(full, R.id.text_dialog));
         assertEquals("OK", text(full, R.id.btn_dialog_no));
         full.findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(full.isShowing());
-        // Each takePhoto call already consumed its own capture request, so what is read here was
-        // started after the fourth tap.
+        // Each takePhoto and cancelPhoto call already consumed its own capture request, so what is
+        // read here was started after the refused tap.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -218,11 +271,23 @@
 
     /** The one photo row is linked to the saved form and names the stored picture. */
     static void assertPhotoLinked(Context c, String db, Map<String, String> form) {
-        Map<String, String> photo = onlyRow(c, db, "photo_description");
-        // The photo row's formid must equal the form's id column, and its uri must parse to an
-        // existing regular file.
-        assertEquals(form.get("id"), photo.get("formid"));
-        assertTrue(new File(Uri.parse(photo.get("uri")).getPath()).isFile());
+        assertPhotosLinked(c, db, form, 1);
+    }
+
+    /** Exactly count photo rows, each linked to the saved form and naming its own stored picture. */
+    static void assertPhotosLinked(Context c, String db, Map<String, String> form, int count) {
+        List<Map<String, String>> photos = rows(c, db, "SELECT * FROM photo_description");
+        assertEquals(count, photos.size());
+        Set<String> files = new HashSet<>();
+        for (Map<String, String> photo : photos) {
+            // Each photo row's formid must equal the form's id column, and its uri must parse to
+            // an existing, non-empty regular file that no other row names.
+            assertEquals(form.get("id"), photo.get("formid"));
+            File f = new File(Uri.parse(photo.get("uri")).getPath());
+            assertTrue("no picture " + f, f.isFile());
+            assertTrue("empty picture " + f, f.length() > 0);
+            assertTrue("two rows name " + f, files.add(f.getPath()));
+        }
     }
 
     /** The single row of a table, column name -> value. */
